The floating button always tucks itself away to the screen edge five seconds after the last touch, and the host game has no say in that. Some games want the button to stay out longer, or hide sooner, and some want it never to hide, for example while a tutorial points at it. The game should be able to choose the auto-hide delay, or turn auto-hide off, when it starts or binds the service, under an intent extra named hide_delay_ms. Starting the service with a plain intent, as games do today, must keep the five-second behaviour.

Today the hide countdown is fixed. `startTimer` cancels any pending task, creates a new `Timer` and schedules a `TimerTask` with `mTimer.schedule(mTimerTask, 1000 * 5)`. When that fires and no finger is on the button, it posts `HIDE_CIRCLE_BUTTON` to the main-thread handler, which collapses the menu and swaps the round drawable for an edge drawable. The timer is started when the overlay is created, after every touch-up, and when the menu is closed by a tap, so every path leads to the same hard-coded five seconds. Nothing a caller passes to the service can change that, because the service does not look at its intent at all: there is no `onStartCommand`, and `onBind` ignores its argument.

The natural place for a caller-chosen setting is the intent the game already uses. Games start the service with `startService(new Intent(game, FloatViewService.class))`, so an extra on that same intent is the least intrusive option. I will publish the key as a public constant, `EXTRA_HIDE_DELAY_MS` with the value "hide_delay_ms", and keep the current five seconds as `DEFAULT_HIDE_DELAY_MS`. A new field, `mHideDelayMs`, starts at that default, and `startTimer` schedules with it instead of the literal. I considered a public setter reached through `FloatViewBinder`. That only helps clients that bind, though, and the game code I know of only calls `startService`. A setter can still come later. The extra covers both paths with one rule.

The service reads the extra in a single helper, `applyHideDelay(Intent)`. It is called from a new `onStartCommand` and from `onBind`. `onStartCommand` returns `super.onStartCommand(...)`, so the restart mode the service has today stays as it is. The helper returns early for a null intent, which the system can pass when it restarts a sticky service. It also returns early when the extra is absent. That second early return matters: a later plain `startService` must not quietly reset a delay the game chose earlier, so a missing extra means "keep what you have", not "go back to five seconds".

For reading the value I fetch it from the extras bundle and accept any `Number`, taking `longValue()`. `getLongExtra` would return its default whenever a caller stored the value as an int, and most callers write `putExtra(key, 10000)`, which stores an int. Silently ignoring that would be a trap. A non-numeric value, such as a string "3000", is logged through `Logger.v` like the rest of the file's diagnostics and otherwise ignored, so the delay in use stays unchanged.

Zero or any negative number means auto-hide is off. In `startTimer` the cancellation still runs first, and then the method returns before creating a `Timer`. This keeps `cancelTimer` semantics untouched, and the touch-up and menu-close paths need no changes: they keep calling `startTimer`, which now simply schedules nothing. I chose the sign of the delay over a separate boolean extra. A boolean would bring a second key and the awkward case where both are given, while "a delay of zero or less never elapses" is easy to document in one sentence.

When a new delay arrives while the service runs, the helper restarts the countdown with it, so the change takes effect at once instead of after the next touch. I guard that restart on two conditions. The first is `mFloatLayout != null`: after `removeAllFloatView` the root and the window manager are null, and a hide message arriving then would dereference the null layout in the handler. The second is `!mIsTouchedOnCircleView`: during a gesture the timer is deliberately cancelled and only restarted on `ACTION_UP`, and I do not want an intent that arrives mid-drag to break that rule. `ACTION_UP` will pick up the new delay anyway, since `startTimer` reads the field. `onStartCommand` and `onBind` run on the main thread, like the touch callbacks, so the field is only written there. The `TimerTask` never reads it.

There is an edge case with switching auto-hide off while the button is already hidden. The button does not pop back out on its own. It stays at the edge until the user touches it, and then `ACTION_UP` restores the round drawable and, with auto-hide off, no timer is scheduled again. I think that is the right behaviour. Forcing the button visible from an intent would be a second feature, and the handler's hide path is the only code that changes the drawable without a touch.

Binding has one limitation worth stating in the comment rather than working around. The system probably calls `onBind` only once per distinct intent filter, and extras do not count toward that. So only the extra on the first bind is guaranteed to be seen. A game that wants to change the delay later should send it through `startService`, which always reaches `onStartCommand`. The existing `onBind` comment about a new binder per bind stays as it is, and I only add the call before the return.

Worked through the new lines, the examples look like this. A plain `startService` with no extras: `applyHideDelay` returns early, `mHideDelayMs` stays 5000, and the button hides 5000 ms after the last touch-up, exactly as now. A start intent carrying the int 10000: the value is a `Number`, `mHideDelayMs` becomes 10000, the countdown restarts, and the button hides ten seconds later and after every later touch-up. A start intent carrying 0: `mHideDelayMs` becomes 0, `startTimer` cancels the pending task and returns, and the button stays round and in place.

Several comments have to change because they name the fixed five seconds. The class header says "a five-second Timer". The Chinese comment above the schedule call says it fires after 5 seconds. The timer task's comment speaks of "the five seconds". The field comment on `mIsTouchedOnCircleView` says the timer task checks it, and after this change the delay helper reads it too. I will reword each of them and nothing else around them.

Nothing callers rely on changes. `startTimer`, `cancelTimer`, `removeAllFloatView` and `onDestroy` keep their signatures. A Robolectric `buildService(...).create().destroy()` never reaches `onStartCommand`, so it behaves as before with the default delay. Calling `cancelTimer` directly is unaffected. The new public constants are additive.

A test should pin down several things. With no extra, the service keeps the 5000 ms delay. An int extra and a long extra are both honoured. A string extra is ignored and leaves the previous delay in place. Zero leaves no timer scheduled after `startCommand`, which can be checked by advancing the scheduler and seeing the round drawable still set. It should also check that a plain restart intent after a custom delay keeps the custom value, and that delivering an extra after `removeAllFloatView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that draws a draggable floating button over other apps through
  * WindowManager and, on tap, expands a row of shortcut buttons that open web pages in a browser.
- * Touch handling moves the overlay window, and a five-second Timer posts to a main-thread Handler
- * that collapses the menu and swaps the button to an edge drawable. The website button picks a
+ * Touch handling moves the overlay window, and a Timer (five seconds by default, set or turned off
+ * through a start or bind intent extra) posts to a main-thread Handler that collapses the menu and
+ * swaps the button to an edge drawable. The website button picks a
  * flow from the SDK's login type: direct auto-login links, a guest-binding dialog chain, or a
  * plain page. Auto-login needs mAccessId and mAccessKey, fetched once through the SDK and cached
  * in fields, then used to encrypt the request token.
@@ -94,7 +95,8 @@
   private boolean mIsCircleViewMoveMode = false;       // 圓形按钮移动模式
   /**
    * Set on every touch event and cleared on ACTION_UP; the timer task checks it so the button is
-   * not hidden while a finger is on it.
+   * not hidden while a finger is on it, and a new hide delay from an intent does not restart the
+   * countdown while it is set.
    */
   private boolean mIsTouchedOnCircleView = false;      // 判斷是否點击在點击圓形按钮上
   private boolean mIsCircleViewOnRightSide = false;    // 判斷圓形按钮是否在右边
@@ -121,6 +123,17 @@
    * Message code handled by the handler below, sent only from the timer task.
    */
   private static final int HIDE_CIRCLE_BUTTON = 0x01;
+  /**
+   * Optional extra of the start or bind intent: the auto-hide delay in milliseconds. Any numeric
+   * extra type is accepted; zero or a negative value turns auto-hide off. Without the extra the
+   * delay already in use is kept.
+   */
+  public static final String EXTRA_HIDE_DELAY_MS = "hide_delay_ms";
+  /**
+   * Auto-hide delay used until an intent asks for another one.
+   */
+  public static final long DEFAULT_HIDE_DELAY_MS = 1000 * 5;
+  private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
   public static final String seed = "QuaneDexSDK";
   /**
@@ -194,6 +207,37 @@
   public void onCreate() {
     super.onCreate();
     createFloatView();
+  }
+
+  /**
+   * Reads the optional auto-hide delay from the start intent; a plain start keeps the delay in
+   * use. The system may pass a null intent when it restarts the service.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    applyHideDelay(intent);
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  // ---- 讀取自動隱藏延遲設定 ----
+  private void applyHideDelay(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_HIDE_DELAY_MS)) {
+      return;
+    }
+    Object value = intent.getExtras().get(EXTRA_HIDE_DELAY_MS);
+    if (!(value instanceof Number)) {
+      Logger.v(QuaneDexSDK.getInstance().getDebugMode(),
+          "Ignored non-numeric " + EXTRA_HIDE_DELAY_MS + ": " + value);
+      return;
+    }
+    mHideDelayMs = ((Number) value).longValue();
+    Logger.v(QuaneDexSDK.getInstance().getDebugMode(),
+        "Float button auto-hide delay set to " + mHideDelayMs + " ms");
+    // After removeAllFloatView there is no overlay left to hide; during a touch the countdown is
+    // restarted by ACTION_UP, which picks up the new delay.
+    if (mFloatLayout != null && !mIsTouchedOnCircleView) {
+      startTimer();
+    }
   }
 
   // ---- 創建浮动球和選單 ----
@@ -676,19 +720,24 @@
   // --------- 開始Timer ----------
   public void startTimer() {
     cancelTimer();
+    // A delay of zero or less turns auto-hide off: nothing is scheduled, so the button keeps its
+    // current look until it is touched or the service ends.
+    if (mHideDelayMs <= 0) {
+      return;
+    }
     mTimer = new Timer();
     mTimerTask = new TimerTask() {
       @Override
       public void run() {
-        // Runs on the Timer thread; it skips hiding if a touch began before the five seconds ran
-        // out and has not ended.
+        // Runs on the Timer thread; it skips hiding if a touch began before the delay ran out and
+        // has not ended.
         if (!mIsTouchedOnCircleView) {
           handler.sendEmptyMessage(HIDE_CIRCLE_BUTTON);
         }
       }
     };
-    // 5秒後觸發隱藏圓形按鈕
-    mTimer.schedule(mTimerTask, 1000 * 5);
+    // 按設定的延遲時間觸發隱藏圓形按鈕 (預設5秒)
+    mTimer.schedule(mTimerTask, mHideDelayMs);
   }
 
   // --------- 停止Timer ----------
@@ -731,6 +780,9 @@
   @Override
   public IBinder onBind(Intent intent) {
     // A new binder is returned for every bind; each one refers to the same service instance.
+    // The system probably calls onBind once per intent filter, so only the first bind's delay
+    // extra is sure to be read; later changes should go through startService.
+    applyHideDelay(intent);
     return new FloatViewBinder();
   }
 
